The settings screen always shows the debug card, but nothing ever fills its list, so every build, release included, shows an empty card. Hide the card on non-debuggable builds. On debuggable builds, show the app's package name with a quick way to open the system app-details screen for testing.

onCreateView binds `debugView` and `debugList` through ButterKnife along with the other lists. The about, legal, DSI and topics lists each get a `ClickActionAdapter` and a `LinearLayoutManager`, but `debugList` never gets either. `setupAppearance()` is called last in onCreateView and has an empty body. Whatever the layout gives the debug card is therefore what users see: an empty card with no rows, in release builds too.

`setupAppearance()` is the natural place for this because it already runs once the view is bound. I decide debug versus release at runtime from `ApplicationInfo.FLAG_DEBUGGABLE` in the context's application info. A generated build-config class would also work, but this file never references one, and the platform flag is exact and needs no new dependency. If the flag is clear, `debugView` is set to `View.GONE` and the method returns. If it is set, the card is made explicitly visible and `debugList` gets a single `ActionItem`. I build it the same way as the other lists: an `ArrayList`, a `ClickActionAdapter` over `R.layout.item_settings`, and a vertical `LinearLayoutManager`.

The row label is the package name as a raw string. It is developer-facing, so it needs no new string resource. Tapping the row starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. From there testers can clear data or revoke notification permissions, which is useful on the push and DSI screens. The listener is created inline, so no new field is needed. The click uses the package name captured when the view was built, so it reads nothing injected. For example, a release build with flags lacking FLAG_DEBUGGABLE shows an empty card today and no card afterwards. A debuggable build also shows an empty card today, and afterwards shows one row whose label is the application's package name.

The remaining lists, their order and their listeners stay as they are, and the logout binding is untouched. The new code needs imports for `Intent`, `ApplicationInfo`, `Uri` and `Settings`. A test should check that the card is gone on a non-debuggable build, and that on a debuggable build the list has exactly one row whose click fires an intent with the app-details action and the app's package URI.

@@ -9,10 +9,14 @@
  */
 package com.garlerio.ciso.mobile.app.android.about.ui;
 
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +234,25 @@
     }
 
     private void setupAppearance() {
+        // The debug card is only meaningful on debuggable builds; release builds hide it entirely.
+        boolean debuggable = (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!debuggable) {
+            debugView.setVisibility(View.GONE);
+            return;
+        }
+        debugView.setVisibility(View.VISIBLE);
+
+        final String packageName = getContext().getApplicationContext().getPackageName();
+        List<ActionItem> debugActions = new ArrayList<>();
+        debugActions.add(new ActionItem(packageName, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+            }
+        }));
+
+        ClickActionAdapter debugAdapter = new ClickActionAdapter(getContext(), debugActions, R.layout.item_settings);
+        debugList.setLayoutManager(new LinearLayoutManager(getContext()));
+        debugList.setAdapter(debugAdapter);
     }
 
     @Override
